The upload history always shows both group titles, in progress and complete, even when one of the groups has no files. A user whose uploads are all finished sees an in-progress title with nothing beneath it, which takes up space and reads as though files failed to load. Show a group's title only when that group has files, and make sure a group with files always has its title, whichever load brought the files in. A history with no files at all should keep showing both titles, so the page is not blank.

The history list is made of two groups, and today each group list carries its own title as its first element. `initWpFilesDatas` clears `wpFilesDataIngs` and puts one `WpFilesData` with `fileStatus` "1" into it, then does the same for `wpFilesDataCompletes` with "0". The title is therefore part of the group's data from the moment of a refresh, before anyone knows whether a file will follow it.

The displayed list is then built by two plain `addAll` calls, one per group. Neither looks at what the group contains. A group that holds nothing but its title is copied across like any other, and that is the whole cause of the bare title on the screen: the decision to show it is made at reset time, when the answer is not yet known.

Take a refresh that returns two finished files, a.doc and b.doc, and nothing in progress. Under the present lines the in-progress group has one element, its title, and the complete group has three. The displayed list gets four rows: in-progress title, complete title, a.doc, b.doc. The first row announces a group that does not exist. With the new lines the groups hold zero and two files, and the displayed list gets three rows: complete title, a.doc, b.doc.

The smallest fix would be to leave the titles in the groups and copy a group only when its size is greater than one. I do not like that, because every later reader has to remember that one means empty. It also leaves a second weakness in place: a group has a title only if a refresh response has been handled before. I would rather have the groups hold files and nothing else, so that their size means what it says.

That second weakness follows from `dealWithFilesDatas`. It calls `initWpFilesDatas` only when `isMoreOrFresh` is false. If the first query fails and the first response to succeed belongs to a load-more, the groups have never been given titles, and one finished file is shown as a single row with no title above it. Whether a user can easily get there depends on the scroll handling, so I treat it as a possible case and not a common one. Deciding on titles while filling the list covers it anyway: the same response then gives two rows, the title and the file.

So the title moves from reset time to display time. `initWpFilesDatas` is reduced to clearing the two groups, and a private method, `fillShownRows`, clears the displayed list and writes each group into it, preceded by its title when the group has files. It runs after the response's files have been sorted into the groups, which is the first moment at which the question can be answered properly.

The empty history needs a deliberate choice. If I applied the rule strictly, a response with no files would leave the displayed list with no rows at all, and the user would face a blank page. Today that case shows both titles. I keep it, because there the two titles at least tell the user what the page is for. In `fillShownRows` this is the `isHistoryEmpty` flag, true only when both groups are empty, and it lets both titles through. An empty response to a refresh therefore gives two title rows before and after.

A message for the empty case would arguably be nicer than two bare titles, but it would need a new string resource and probably something in the view to carry it. That is a separate piece of work, and the request is only about titles that sit next to a group with real content.

Loading more has to keep working across the change of rule. Suppose the first page brought only a.doc and b.doc, so three rows are on the screen, and the next page brings c.doc, which is in progress. The groups are kept because `isMoreOrFresh` is true, c.doc joins `wpFilesDataIngs`, and the displayed list becomes in-progress title, c.doc, complete title, a.doc, b.doc. That is five rows, exactly what the present lines give for the same two responses. The title simply arrives together with its first file.

One consequence is worth knowing. When that first in-progress file arrives late, its title appears near the top at the same moment, so the rows below move by one more position than they do now. New in-progress files already push the complete group down today, so this is a slightly larger version of an existing effect. I do not try to correct the scroll position here.

For the titles themselves I want two small methods, `createAuditIngTitle` and `createCompleteTitle`, and not one method taking the status and the marker as parameters. The two pairs of values are fixed, and each method keeps its `fileStatus` next to the matching `titleOrItem` constant, so they cannot be crossed at a call. The values stay exactly as they are: "1" with `NETDIC_TASK_STATE_AUDIT_ING` and "0" with `NETDIC_TASK_STATE_COMPLETE`. A title row reaches the adapter looking the same as before. A fresh object is made at each fill, which costs at most two small objects per response.

The adapter is the one part I still have to check. It probably decides how to draw a row from that row's own `titleOrItem`, in which case a missing title makes no difference to it. If it assumed that row zero is always the in-progress title, the shorter list would upset it. The list instance does not change, and it still reaches the adapter through `notifyDataAdapter(wpFilesDatas)`, so nothing about how the two are connected moves.

`initWpFilesDatas` is an overriding public method, so its name and signature stay, and it still means resetting both groups. The two extra `clear` calls just before it in `dealWithFilesDatas` only repeat what it does itself, so the refresh branch can rely on it alone. A fragment and an activity each construct this presenter with no arguments, and that is untouched. Several comments speak of header rows inside the groups, in the class description, above the group fields and in `attachView`, and they have to be brought in line or they would mislead.

A test should pin down the rows handed to the adapter for a handful of responses: only finished files, only in-progress files, both kinds, and none. The expected titles are one, one, two and two, each directly above its own group, with in-progress always first. Two sequences matter as well: a refresh followed by a load-more that brings the first in-progress file, and a refresh with only finished files after a mixed one, where the in-progress title must disappear again. The last useful case is a load-more response arriving before any refresh has succeeded, where the group with files must still have its title.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's upload history as a paged RecyclerView list split into an in-progress group
- * (fileStatus "1") and a complete group, each headed by a title row. attachView must run first: it
+ * (fileStatus "1") and a complete group. A group that has files is headed by a title row, and a
+ * group without files is left out together with its title. Only when there are no files at all are
+ * both titles shown, so that the page is not blank. attachView must run first: it
  * creates the model, wires the RecyclerView with its adapter and scroll listener, resets paging
  * and sends the first query. Scrolling to the last row while idle advances the page offset, sets
  * the load-more flag and queries again. The success callback takes the server's Page and regroups
@@ -47,7 +49,8 @@
 	 */
 	private List<WpFilesData> wpFilesDatas = new ArrayList<WpFilesData>();
 	/**
-	 * Grows across pages while loading more; after a refresh it holds only its header row.
+	 * The files of each group, never a title row: the titles are put in when the displayed list is
+	 * filled. Both groups grow across pages while loading more and start empty on a refresh.
 	 */
 	private List<WpFilesData> wpFilesDataIngs = new ArrayList<WpFilesData>();
 	private List<WpFilesData> wpFilesDataCompletes = new ArrayList<WpFilesData>();
@@ -68,8 +71,8 @@
 		
 		//设置上拉刷新标识
 		setRefreshOrDoMore(false);
-		// The first load uses the refresh flag, so the success handler rebuilds both groups from
-		// their header rows.
+		// The first load uses the refresh flag, so the success handler empties both groups before
+		// it sorts the files into them.
 		queryPersonalUploadHistory(page);
 	}
 
@@ -85,20 +88,10 @@
 
 	@Override
 	public void initWpFilesDatas() {
-		// Each group is reset to one header row whose fileStatus matches the group ("1" in
-		// progress, "0" complete) and whose titleOrItem marks it as a title.
+		// Both groups are reset to empty. No title is added here, because only the next response
+		// tells which of the groups has files to put under one.
 		wpFilesDataIngs.clear();
-		WpFilesData wpFilesData = null;
-		wpFilesData  = new WpFilesData();
-		wpFilesData.fileStatus = "1";
-		wpFilesData.titleOrItem = EmDocNetdicTaskAdapter.NETDIC_TASK_STATE_AUDIT_ING;
-		wpFilesDataIngs.add(wpFilesData);
-		
 		wpFilesDataCompletes.clear();
-		wpFilesData  = new WpFilesData();
-		wpFilesData.fileStatus = "0";
-		wpFilesData.titleOrItem = EmDocNetdicTaskAdapter.NETDIC_TASK_STATE_COMPLETE;
-		wpFilesDataCompletes.add(wpFilesData);
 	}
 
 	@Override
@@ -306,13 +299,9 @@
 	}
 	
 	private void dealWithFilesDatas(List<WpFilesData> data){
-		// The displayed list is rebuilt from the two groups on every response.
-		wpFilesDatas.clear();
-		// On refresh both groups go back to their header rows; on load-more they are kept, so the
-		// new page is appended under each header.
+		// On refresh both groups are emptied; on load-more they are kept, so the files of the new
+		// page are appended at the end of each group.
 		if(!isMoreOrFresh){
-			wpFilesDataIngs.clear();
-			wpFilesDataCompletes.clear();
 			initWpFilesDatas();
 		}
 		
@@ -327,8 +316,9 @@
 			}
 		}
 
-		wpFilesDatas.addAll(wpFilesDataIngs);
-		wpFilesDatas.addAll(wpFilesDataCompletes);
+		// The displayed list is rebuilt from the two groups on every response, once it is known
+		// which of them have files.
+		fillShownRows();
 		notifyDataAdapter(wpFilesDatas);
 		
 	}
@@ -337,4 +327,49 @@
 	public void setRefreshOrDoMore(boolean isMoreOrFresh){//更新刷新標識
 		this.isMoreOrFresh = isMoreOrFresh;
 	}
+
+	/**
+	 * Refills the displayed list from the two groups, the in-progress files first. A title row goes
+	 * in directly above a group that has files; a group without files adds no row.
+	 */
+	private void fillShownRows(){
+		boolean hasIngs = wpFilesDataIngs.size() > 0;
+		boolean hasCompletes = wpFilesDataCompletes.size() > 0;
+		// With no files at all both titles are shown, so an empty history is not a blank page.
+		boolean isHistoryEmpty = !hasIngs && !hasCompletes;
+
+		// The same list instance is kept, because the adapter was built with it.
+		wpFilesDatas.clear();
+
+		if(hasIngs || isHistoryEmpty){
+			wpFilesDatas.add(createAuditIngTitle());
+			wpFilesDatas.addAll(wpFilesDataIngs);
+		}
+
+		if(hasCompletes || isHistoryEmpty){
+			wpFilesDatas.add(createCompleteTitle());
+			wpFilesDatas.addAll(wpFilesDataCompletes);
+		}
+	}
+
+	/**
+	 * The title row of the in-progress group: its fileStatus is the one of the group, and its
+	 * titleOrItem marks it as a title.
+	 */
+	private WpFilesData createAuditIngTitle(){
+		WpFilesData title = new WpFilesData();
+		title.fileStatus = "1";
+		title.titleOrItem = EmDocNetdicTaskAdapter.NETDIC_TASK_STATE_AUDIT_ING;
+		return title;
+	}
+
+	/**
+	 * The title row of the complete group, marked in the same way with fileStatus "0".
+	 */
+	private WpFilesData createCompleteTitle(){
+		WpFilesData title = new WpFilesData();
+		title.fileStatus = "0";
+		title.titleOrItem = EmDocNetdicTaskAdapter.NETDIC_TASK_STATE_COMPLETE;
+		return title;
+	}
 }
